Every call on the Mihua control-point wrapper turns any SDK failure into the same IPTVException (code -1, "未知错误") and drops the original exception, so neither callers nor crash reports can tell a bad argument from an SDK fault. Failures while loading the SDK class or its native library are worse: they are Errors, not Exceptions, so they escape as unchecked errors that callers expecting IPTVException cannot handle. Both kinds of failure should arrive as the same IPTVException as today, with the same code and message, but with the real failure still reachable as its cause.

Each of the seventeen methods has the same shape: call the CtrlPointSDK static of the same name inside a try, and in catch (Exception e) throw a fresh IPTVException(-1,0,"未知错误"). The caught exception e is never used. The header comment says so plainly: the original exception and its cause are not carried along. So when the SDK throws, the only thing that leaves this wrapper is a fixed code and a fixed message.

That creates two problems. The first is diagnostic. An IllegalArgumentException from mihuaSeek because the time string is in the wrong format, a NullPointerException from mihuaInit with a null Context, and an internal SDK fault all look the same. The comments in this class stress that checks on arguments are left to the SDK. That makes the SDK's own exception the only record of what was wrong, and the wrapper throws that record away.

The second problem is more serious. The catch clause only covers Exception. CtrlPointSDK is a class of static methods that very probably calls into a native library. If that library is missing for the device ABI, the first call throws UnsatisfiedLinkError. If the SDK's static initializer fails, the first call throws an Error from class initialization and later calls throw NoClassDefFoundError. All of these are LinkageError subclasses, not Exceptions. They pass straight through every catch here and out of methods whose signatures promise only IPTVException. A caller written against the IMihuaAPI contract catches IPTVException and probably nothing else, so the app dies on a device where the SDK simply is not usable.

What I want is simple. Every failure from the SDK, whether an Exception or a LinkageError, becomes the same IPTVException callers get today: code -1, second value 0, message "未知错误". The only difference is that the underlying Throwable is attached as its cause. Callers that compare the code or show the message see no change. Anything that logs the exception or walks getCause() gets the real story.

To attach the cause I use Throwable.initCause. The only IPTVException constructor this class calls, and the only one I can rely on, is the (int, int, String) one. I do not know whether other constructors exist, and I will not invent one. initCause is part of the standard library and works on any Throwable whose cause has not been set yet. If the constructor passes its message to the superclass without a cause, which is probably the case, initCause succeeds. If it happens to set a cause explicitly, even null, initCause throws IllegalStateException. I catch that and still return the exception, so in the worst case the behaviour is exactly today's and never a new crash inside the error path.

Repeating the create-then-initCause sequence seventeen times would bury each method under boilerplate. So I put it in one private static helper, sdkFailure(Throwable), which builds the IPTVException, attaches the cause and returns it. Each catch then reads "throw sdkFailure(e);". Returning rather than throwing from the helper keeps the throw visible at each call site, so the compiler still sees that every path through the method either returns or throws. The helper is static and touches no field, so the class still holds no state, as its header says.

For the LinkageError case I add a second catch clause after the Exception one in every method. Java 7 multi-catch would read more compactly, but I am not sure which source level the Android build targets, and two separate clauses compile everywhere. Exception and LinkageError are disjoint branches of Throwable, so clause order does not matter and neither clause shadows the other.

I deliberately do not widen the catch to Throwable or Error. OutOfMemoryError, StackOverflowError and similar VirtualMachineErrors say nothing about the SDK. Turning them into "未知错误" would hide a sick process behind a business-level exception. LinkageError is the family that actually means the SDK cannot be loaded or linked, which is a condition a caller can reasonably recover from, for example by disabling the remote-control feature.

I also do not change codes or messages per exception type. Giving link failures their own code might look attractive, but some callers probably branch on -1, and the message may well be shown to users. The task is to stop losing information, not to redefine the error contract. A caller that wants to distinguish can inspect the cause.

Two examples make this concrete. Take mihuaSetVolume(500), and suppose the SDK rejects it with an IllegalArgumentException. Today the caller receives IPTVException(-1, 0, "未知错误") whose getCause() is null. Afterwards the caller receives an IPTVException with the same -1, 0 and "未知错误", but getCause() returns that IllegalArgumentException with the SDK's own message. Now take mihuaGetVolume() on a device without the native library. Today an UnsatisfiedLinkError escapes the method, the IPTVException handler in the caller never runs, and the thread dies. Afterwards the caller receives IPTVException(-1, 0, "未知错误") with the UnsatisfiedLinkError as its cause, and its existing handler runs.

mihuaSetIp returns nothing, and its comment says the caller learns of success only from the absence of an IPTVException. That stays true, and in fact becomes more reliable, because a link failure can no longer slip past as something other than an IPTVException. The other inline comments describe argument handling, which I leave alone, so they remain accurate. The header comment does become false in two respects, the "any Exception" scope and the "not carried along" clause, so I rewrite that part of it to describe the new behaviour. I keep the sentence about holding no state and checking no call order, since that is still true.

Nothing about the public surface moves. The class still implements IMihuaAPI with the same method signatures and the implicit no-argument constructor. SDKManager creates it with new MihuaApiImpl() and keeps doing so unchanged. Every successful SDK call returns exactly what it returned before, because the try bodies are untouched.

For a test, the easiest reliable case is a plain JVM where the SDK's native library cannot load. Calling any method, say mihuaGetVolume, should throw IPTVException rather than an Error. Its code and message should be the old -1 and "未知错误", probably read through the exception's own getters. Its getCause() should be an instance of LinkageError. A second case, if the SDK can be made to throw with a bad argument such as a null Context in mihuaInit, should check that the cause is that exact exception. A third, narrower check on the helper's fallback is worth having only if IPTVException is later changed to set a cause itself. In that case the thrown exception must still carry code -1 and must not blow up with IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Maps each IMihuaAPI method onto the CtrlPointSDK static call of the same name. Arguments go
  * through unchanged, and the SDK's result comes back as is. Every method catches any Exception
- * from the SDK and rethrows an IPTVException with code -1, a second value of 0 and one fixed
- * message, so the original exception and its cause are not carried along. The class holds no state
+ * from the SDK, and any LinkageError raised while the SDK class or its native library is loaded,
+ * and rethrows an IPTVException with code -1, a second value of 0 and one fixed message. The
+ * original failure is attached as the cause of that IPTVException, so callers and crash reports
+ * can still tell what went wrong. The class holds no state
  * and checks no order between calls; each call goes straight to the SDK.
  */
 package com.evlevio.iptv.sdk.impl;
@@ -15,6 +17,20 @@
 
 public class MihuaApiImpl implements IMihuaAPI {
 
+	/**
+	 * Builds the IPTVException reported for any failure inside the SDK, keeping the code and
+	 * message callers already rely on and attaching the original failure as its cause.
+	 */
+	private static IPTVException sdkFailure(Throwable cause) {
+		IPTVException failure = new IPTVException(-1,0,"未知错误");
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The exception already carries a cause of its own; report the failure as before.
+		}
+		return failure;
+	}
+
 	@Override
 	public int mihuaInit(Context mContext) throws IPTVException {
 		try {
@@ -22,7 +38,9 @@
 			// CtrlPointSDK.
 			return CtrlPointSDK.mihuaInit(mContext);
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -32,7 +50,9 @@
 			// Both identifiers reach the SDK as given; empty or null values are not filtered here.
 			return CtrlPointSDK.mihuaBind(stbId, stbAccount);
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -41,7 +61,9 @@
 		try {
 			return CtrlPointSDK.mihuaGetStbStatus();
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -50,7 +72,9 @@
 		try {
 			return CtrlPointSDK.mihuaUnbind();
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -59,7 +83,9 @@
 		try {
 			return CtrlPointSDK.mihuaFinish();
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -71,7 +97,9 @@
 			CtrlPointSDK.mihuaSetIp(localAddr, netmask, netType);
 			
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 		
 	}
@@ -83,7 +111,9 @@
 			// meaning per type is left to the SDK.
 			return CtrlPointSDK.mihuaPlay(type, metaData);
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -94,7 +124,9 @@
 			// the SDK.
 			return CtrlPointSDK.mihuaPause(isPause);
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -103,7 +135,9 @@
 		try {
 			return CtrlPointSDK.mihuaSetPlaySpeed(speed);
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -112,7 +146,9 @@
 		try {
 			return CtrlPointSDK.mihuaStop();
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -123,7 +159,9 @@
 			// by the SDK.
 			return CtrlPointSDK.mihuaSeek(type, time);
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -132,7 +170,9 @@
 		try {
 			return CtrlPointSDK.mihuaGetPosition();
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -141,7 +181,9 @@
 		try {
 			return CtrlPointSDK.mihuaRemoteControl(key);
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -150,7 +192,9 @@
 		try {
 			return CtrlPointSDK.mihuaSetMute(isMute);
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -161,7 +205,9 @@
 			// out-of-range values.
 			return CtrlPointSDK.mihuaSetVolume(vol);
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -170,7 +216,9 @@
 		try {
 			return CtrlPointSDK.mihuaGetMute();
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 
@@ -179,7 +227,9 @@
 		try {
 			return CtrlPointSDK.mihuaGetVolume();
 		} catch (Exception e) {
-			throw new IPTVException(-1,0,"未知错误");
+			throw sdkFailure(e);
+		} catch (LinkageError e) {
+			throw sdkFailure(e);
 		}
 	}
 }
